The course id reaches analytics in two forms. One of the two "Learn - Play Activity" events sends its raw value, while the other one and the launch, finish and correction events send the id object itself, so events for one course may not line up. The two play events also disagree on position: for a PlayerAttempt, an element whose content differs from the listed one is reported as activity number 0, though its id is in the list. Every event should carry the raw course id, and both play events should report the same properties by the same rules.

The property "course id" is filled in five events, and only one of them unwraps it. The `onPlayActivity` overload for an `Attempt` sends `attempt.context.courseId.raw`. The overload for a `PlayerAttempt` sends `attempt.context.courseId`, and the launch, finish and correction events do the same with their own context. The name is the same everywhere, but the value under it is sometimes a plain raw value and sometimes a wrapper object.

What the wrapper becomes once it leaves through `logEvent` depends on how the analytics side turns an unknown object into something it can send. It probably falls back on the object's text, and that text may or may not equal the raw id. I don't want the meaning of a property to rest on that. Sending the raw value is the form that one overload already picks, so it is the natural one to settle on.

The mismatch hurts most inside "Learn - Play Activity". Two overloads send that single event name, so anyone grouping by course id mixes both forms in one event. The same applies across events: a course launched, played and finished should be joinable on one value.

The second disagreement is in the activity number. For an `Attempt` the position is found with `indexOfFirst` on the id. For a `PlayerAttempt` it is found with `indexOf`, which uses equality. If the element handed in is a copy whose id matches but whose other content has changed, equality fails, `indexOf` gives -1, and the event reports activity number 0. The learner is on a real activity, and the event says there is none.

Take a `PlayerAttempt` in a course with raw id "c1", with elements of ids "a", "b" and "c", and an element "b" that differs from the listed one in some other field. Under the present lines the map holds the id object under "course id" and -1 + 1 = 0 under "activity number". Under the new lines it holds "c1" and 1 + 1 = 2. Passing the same element through the `Attempt` overload gives "c1" and 2 both before and after.

Now take a finished training with a null context. Today both "course id" and "programSession id" are present with null values, because both go through a safe call. The new helper accepts a nullable receiver and uses the same safe calls, so the keys stay in the map and both values are still null. With a context for course "c1", the finish event goes from carrying the id object to carrying "c1".

The smallest answer would be to append `.raw` in four places and swap one lookup. It would work today, but the cause is that each map spells out the course properties by hand, and that is how one of them came to differ. I prefer to give the pair "course id" and "programSession id" one home, `courseProperties`, and let every event take both from there. A later event then gets the raw form without anyone having to remember it.

That helper returns an array of pairs, which I spread into `mapOf`. Joining maps with a plus would also work, but the play event has "isLandscape" and "isTablet" after the course properties, so it would need to be split into several maps. Spreading keeps each event readable as one list of properties, and in the launch, finish and correction events the pairs land exactly where they stand now.

For the play events I go one step further and send both through a single private function, `logPlayActivity`. The bodies of the two overloads are meant to be the same map, and they have drifted in two values and in the order of two keys. Once there is only one map, they can no longer drift. Each overload keeps only what depends on its own attempt type: the progress, the context and the index of the element.

The index has to be computed in the overloads because the two attempts are separate types with their own `elements`. Both use `indexOfFirst` on the id, and the shared function adds the one. An id that is nowhere in the list still gives 0, so that signal keeps its meaning. If a list held two elements with the same id, the first would win, which is already the rule for an `Attempt`. Ids are presumably unique within a course, so I accept that.

Progress passes straight through. I type the parameter as `Number?` rather than committing the shared function to one numeric type, since it does no arithmetic with it and only places it in the map. The media type expression moves over as it stands: the lowercased name for a media element, null for anything else.

There is one small side effect. For an `Attempt`, "programSession id" currently precedes "course id" in the map, and with one shared map the order becomes that of the `PlayerAttempt` event. Keys and values are the same, and properties are looked up by name, so this should not matter, but it is a difference. More important is that reports built on the old text of the id object, if that differs from the raw id, will see the new value from this point on. That is the purpose of the change, though whoever owns the dashboards should know.

Event names, property names and the signatures of the overrides stay as they are. The class is still constructed from a `Context` and an `AnalyticsManager`, so the dependency module that builds it needs nothing. The descriptive comments do need care: the opening one says which helper reads the program session id, and the one on the `Attempt` overload explains how it differs from its sibling, which will no longer be true.

Tests should use an `AnalyticsManager` double that captures the property map. I would check that the launch, finish, play and correction events all carry the raw course id, and that a null context on finish and correction still gives both keys with null. For the play event, a `PlayerAttempt` with a modified copy of its second element should report 2, an unknown id should report 0, and matching data given through both overloads should produce equal maps.

@@ -1,11 +1,12 @@
 /*
  * Turns course-player events into named analytics events, each with a property map, and sends them
  * through AnalyticsManager.logEvent. Every override builds its map on the spot and keeps no state
- * between calls. The shared helpers fill the repeated properties: programId reads the program
- * session id from an AttemptContext, getActivityType names a CourseElement, and
- * toAmplitudeJsonString names a CourseElement.Type. The two onPlayActivity overloads send the same
- * event name, one for a PlayerAttempt and one for an Attempt, so both kinds of attempt report
- * through a single event.
+ * between calls. The shared helpers fill the repeated properties: courseProperties gives the raw
+ * course id and the program session id of an AttemptContext, reading the latter with programId,
+ * getActivityType names a CourseElement, and toAmplitudeJsonString names a CourseElement.Type. The
+ * two onPlayActivity overloads, one for a PlayerAttempt and one for an Attempt, both send through
+ * logPlayActivity, so both kinds of attempt report a single event with the same properties in the
+ * same form.
  */
 package com.m360.android.player.analytics
 
@@ -33,8 +34,7 @@
             "Learn - Launch Course", mapOf(
                 "progress" to progress,
                 "number of activities" to numberOfActivities,
-                "course id" to attemptContext.courseId,
-                "programSession id" to attemptContext.programId()
+                *attemptContext.courseProperties()
             )
         )
     }
@@ -46,50 +46,34 @@
     override fun onFinishTraining(attemptContext: AttemptContext?) {
         analytics.logEvent(
             "Finish training", mapOf(
-                "course id" to attemptContext?.courseId,
-                "programSession id" to attemptContext?.programId()
+                *attemptContext.courseProperties()
             )
         )
     }
 
     /**
-     * The activity number is one-based: the element at index 2 gives 3. indexOf uses equality, so
-     * an element not in the list gives -1 + 1 = 0. Media type is the lowercased enum name for
-     * media elements and null for every other element.
+     * The element is found by id, not by equality, so a copy whose other content has changed still
+     * reports its place in the attempt.
      */
     override fun onPlayActivity(attempt: PlayerAttempt, courseElement: CourseElement) {
-        analytics.logEvent(
-            "Learn - Play Activity",
-            mapOf(
-                "activity type" to getActivityType(courseElement),
-                "progress" to attempt.progress,
-                "activity number" to attempt.elements.indexOf(courseElement) + 1,
-                "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase(),
-                "course id" to attempt.context.courseId,
-                "programSession id" to attempt.context.programId(),
-                "isLandscape" to context.isLandscape(),
-                "isTablet" to context.isTablet
-            )
+        logPlayActivity(
+            courseElement = courseElement,
+            progress = attempt.progress,
+            activityPosition = attempt.elements.indexOfFirst { it.id == courseElement.id },
+            attemptContext = attempt.context
         )
     }
 
     /**
-     * Unlike the PlayerAttempt overload, this one finds the element by id, not by equality, and
-     * sends the course id as its raw value; an element with no match gives activity number 0.
+     * Reports the same event as the PlayerAttempt overload, and finds the element by id in the same
+     * way.
      */
     override fun onPlayActivity(attempt: Attempt, courseElement: CourseElement) {
-        analytics.logEvent(
-            "Learn - Play Activity",
-            mapOf(
-                "activity type" to getActivityType(courseElement),
-                "progress" to attempt.progress,
-                "activity number" to attempt.elements.indexOfFirst { it.id == courseElement.id } + 1,
-                "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase(),
-                "programSession id" to attempt.context.programId(),
-                "course id" to attempt.context.courseId.raw,
-                "isLandscape" to context.isLandscape(),
-                "isTablet" to context.isTablet
-            )
+        logPlayActivity(
+            courseElement = courseElement,
+            progress = attempt.progress,
+            activityPosition = attempt.elements.indexOfFirst { it.id == courseElement.id },
+            attemptContext = attempt.context
         )
     }
 
@@ -98,6 +82,40 @@
      */
     private fun AttemptContext.programId(): String? {
         return (this as? AttemptContext.Program)?.programSessionId
+    }
+
+    /**
+     * The properties that tie an event to its course, ready to be spread into its map. The course
+     * id is always the raw value, never the Id object. A null context gives null for both.
+     */
+    private fun AttemptContext?.courseProperties(): Array<Pair<String, Any?>> = arrayOf(
+        "course id" to this?.courseId?.raw,
+        "programSession id" to this?.programId()
+    )
+
+    /**
+     * The position is zero-based and is sent one-based: index 2 gives 3, and the -1 of an element
+     * that was not found gives 0. Media type is the lowercased enum name for media elements and
+     * null for every other element.
+     */
+    private fun logPlayActivity(
+        courseElement: CourseElement,
+        progress: Number?,
+        activityPosition: Int,
+        attemptContext: AttemptContext
+    ) {
+        analytics.logEvent(
+            "Learn - Play Activity",
+            mapOf(
+                "activity type" to getActivityType(courseElement),
+                "progress" to progress,
+                "activity number" to activityPosition + 1,
+                "media type" to (courseElement as? CourseElement.Media)?.mediaType?.name?.lowercase(),
+                *attemptContext.courseProperties(),
+                "isLandscape" to context.isLandscape(),
+                "isTablet" to context.isTablet
+            )
+        )
     }
 
     /**
@@ -133,8 +151,7 @@
                 "activity type" to toAmplitudeJsonString(activityType),
                 "progress" to progress,
                 "activity number" to activityPosition + 1,
-                "course id" to attemptContext?.courseId,
-                "programSession id" to attemptContext?.programId(),
+                *attemptContext.courseProperties(),
                 "success" to success.toString(),
             )
         )
